Settings can silently fail to save. The setup step only creates the setting rows when the table is completely empty, so a table that already holds some rows but lacks one code never gets that code's row. A later save for that code changes nothing and reports 0, and the value reads back as empty. The DATABASE code is never set up at all, so it cannot be stored. Setup should fill in every missing row on each run, and saving a value for any code should store it even when its row does not exist yet.

Today init decides whether to seed by calling queryDataCount, which runs SELECT DISTINCT Name FROM Setting and returns the cursor's row count. Any non-empty table gives a count of at least one, so init is all or nothing. It either inserts the rows for GOOGLE_ACCOUNT, SYNC_FINISH_TIME, PP_ACCOUNT and SYNC_START_TIME, or, as soon as any row exists, it inserts nothing.

updateData only issues an UPDATE with the WHERE clause DataID=dataID. When no row carries that DataID, SQLite affects zero rows, updateData returns 0 and the value is dropped. Its own comment states the assumption that init has already run. That assumption is weaker than it looks, because init running does not mean every code has a row.

Two concrete cases expose this. In the first, the table holds rows for 100, 101 and 102 but not 104, for example because deleteData(104) removed that row earlier. init then sees a non-zero count and seeds nothing. updateData(104, "2024-01-02 03:04:05") returns 0, and queryData(104) returns "". In the second, on a freshly seeded table, updateData(DATABASE, "x") returns 0 because 103 is never seeded, and queryData(103) keeps returning "". In both cases the caller gets no error, just a lost value. Callers such as the sync code write the finish time this way and read it back later.

I want two behaviours. init should make sure each of the four seeded codes has a row, checking each code individually rather than the table as a whole. updateData should create the row when the UPDATE finds nothing to change. Either one alone leaves a gap. With only the init fix, DATABASE still cannot be written, and a row deleted after init stays missing until the next init. With only the updateData fix, rows that init is expected to provide would still be absent for readers that never write. Together they cover both cases.

For the per-code check I need a way to ask whether a row with a given DataID exists. queryDataCount does not answer that, since it counts distinct names across the whole table. I add a small public query, hasData, built the same way as queryData. It runs a rawQuery on SELECT DataID FROM Setting WHERE DataID= plus the id, reads getCount() > 0, closes the cursor, and returns false while mSQL is null. That matches how every other method here degrades when the handle is missing. Making it public is harmless, and it gives callers a way to tell "no row" apart from "empty name", which queryData cannot do because it maps both to "".

Both init and updateData need to insert a row, so the insert moves into one private helper, insertRow. It puts the code into both DataID and DataType, adds Name only when a non-null name is passed, and returns what mSQL.insert returns, which is the row id or -1. Leaving Name unset for seeding keeps the seeded rows exactly as they are today: DataID and DataType set, Name absent and so NULL. Nothing stored changes shape.

The four seeded codes go into a private static final int array in their current insertion order: 100, 101, 102, 104. init loops over the array, calls hasData for each code, and inserts the missing ones. On an empty table this inserts the same four rows in the same order as the current code. On a fully seeded table it inserts nothing, so repeated calls still add no rows. That property matters because init is called from several places: the main activity, the backup and restore activity, the drawer fragment and the test host. DATABASE stays out of the array, so init still never seeds it. init keeps returning 0 in every case.

The comment inside init about SELECT DISTINCT explained why a zero count meant an empty table. That reasoning no longer applies, so the comment goes away with the check it explained. queryDataCount itself stays public and unchanged in case anything else probably relies on it. init simply stops calling it.

In updateData, the UPDATE runs exactly as before. Only when it reports 0 rows affected does the method fall back to insertRow with the same dataID and name. If the insert returns anything other than -1, updateData reports 1, so the return value still means "rows written". I choose update-then-insert over insert-or-replace for two reasons. Replace would delete and recreate existing rows, which could disturb other columns the Setting table probably has. Update-then-insert also leaves the common path, where the row exists, byte-for-byte identical.

A null name deserves a look. On the update path, values.put("Name", null) writes NULL as today. On the insert path the helper skips Name, which also leaves NULL. Both give the same stored result. deleteData still matches on DataType, and rows created by updateData carry DataType equal to DataID, so deleteData on a code still removes that code's row, as its comment promises.

Callers will notice one difference. Writing to a code with no row now succeeds, returns 1, and makes queryData return the written value. That is exactly what the task asks for. Any code that deletes a row and then calls updateData on the same code now gets the row back, which I believe is the intended meaning of "save this value". I have probably not seen a caller that depends on the old silent no-op, but that is worth checking. Callers that already write into seeded rows, like updateData(100, "") or updateData(101, ...), see no change at all.

The class header comment and the comment on the constants both describe the old behaviour. The header says init seeds only an empty table and updateData writes into an existing row. The constants comment says updateData on DATABASE changes nothing until a row exists. Both become false, so I rewrite them to say that init fills in missing seeded rows and that updateData creates a row when needed. The init and updateData doc comments get the same treatment.

A test should pin down four things. First, init on an empty table produces exactly four rows, and a second init adds none. Second, after deleteData(104), init restores the 104 row and hasData(104) is true. Third, updateData(103, "x") on a seeded table returns 1 and queryData(103) returns "x", and a second updateData(103, "y") returns 1 from the update path while the table still holds a single 103 row. Fourth, with mSQL null, hasData returns false and updateData returns 0.

@@ -1,8 +1,9 @@
 /*
- * Stores named settings in the Setting table, one row per DataID code. init seeds rows for four of
- * the codes when the table is empty. updateData then writes a Name into an existing row, queryData
- * reads it back, and deleteData removes rows by DataType. Every method goes through the shared
- * mSQL handle and does nothing, returning its default, while that handle is null.
+ * Stores named settings in the Setting table, one row per DataID code. init seeds a row for each
+ * of four codes that has none yet. updateData then writes a Name into the row for a code, creating
+ * the row when it is missing, queryData reads it back, and deleteData removes rows by DataType.
+ * Every method goes through the shared mSQL handle and does nothing, returning its default, while
+ * that handle is null.
  */
 package com.zenvetia.bcr.worldcard.managers.database;
 
@@ -12,8 +13,8 @@
 public class MySetting extends DatabaseBase
 {
 	/**
-	 * Each code is used as both DataID and DataType of its row. DATABASE is never seeded by init,
-	 * so updateData on it changes nothing until a row exists.
+	 * Each code is used as both DataID and DataType of its row. DATABASE is never seeded by init;
+	 * its row appears the first time updateData writes it.
 	 */
 	public static final int GOOGLE_ACCOUNT = 100;
 	public static final int SYNC_FINISH_TIME = 101;
@@ -24,41 +25,30 @@
 	
 	public static final int SYNC_START_TIME = 104;
 	
+	/**
+	 * The codes init makes sure have a row, in the order their rows are inserted.
+	 */
+	private static final int[] SEEDED_CODES =
+	{
+		GOOGLE_ACCOUNT, SYNC_FINISH_TIME, PP_ACCOUNT, SYNC_START_TIME
+	};
+	
 	
 	/**
-	 * Seeds the four rows only on an empty table, so repeat calls add nothing; it returns 0
-	 * whatever happens.
+	 * Seeds a row, with no Name, for each of the four codes that has none yet, so repeat calls
+	 * add nothing and a table missing only some of them gets just those; it returns 0 whatever
+	 * happens.
 	 */
 	public static long init()
 	{
 		if (mSQL != null)
 		{
-			// SELECT DISTINCT returns at least one row for any non-empty table, NULL names
-			// included, so 0 here means no rows at all.
-			int iSetting = queryDataCount();
-			if (iSetting == 0)
+			for (int code : SEEDED_CODES)
 			{
-				ContentValues values = new ContentValues();
-				values.put("DataID", MySetting.GOOGLE_ACCOUNT);
-				values.put("DataType", MySetting.GOOGLE_ACCOUNT);
-				mSQL.insert("Setting", null, values);
-				
-				values.clear();
-				values.put("DataID", MySetting.SYNC_FINISH_TIME);
-				values.put("DataType", MySetting.SYNC_FINISH_TIME);
-				mSQL.insert("Setting", null, values);
-				
-				values.clear();
-				values.put("DataID", MySetting.PP_ACCOUNT);
-				values.put("DataType", MySetting.PP_ACCOUNT);
-				mSQL.insert("Setting", null, values);
-				
-				values.clear();
-				values.put("DataID", MySetting.SYNC_START_TIME);
-				values.put("DataType", MySetting.SYNC_START_TIME);
-				mSQL.insert("Setting", null, values);
-				
-				values.clear();
+				if (!hasData(code))
+				{
+					insertRow(code, null);
+				}
 			}
 		}
 		return 0;
@@ -80,6 +70,43 @@
 			}
 		}
 		return iCount;
+	}
+	
+	/**
+	 * Returns true when a row with this DataID exists, false when there is none or no database.
+	 */
+	public static boolean hasData(int id)
+	{
+		String query = null;
+		Cursor cursor = null;
+		boolean bFound = false;
+		if (mSQL != null )
+		{
+			query = "SELECT DataID FROM Setting WHERE DataID=" + id;
+			cursor = mSQL.rawQuery(query , null);
+			if(cursor != null)
+			{
+				bFound = cursor.getCount() > 0;
+				cursor.close();
+			}
+		}
+		return bFound;
+	}
+	
+	/**
+	 * Inserts one row whose DataID and DataType are both the code. A null name leaves the Name
+	 * column unset. Returns the new row id, or -1 when the insert fails.
+	 */
+	private static long insertRow(int code, final String name)
+	{
+		final ContentValues values = new ContentValues();
+		values.put("DataID", code);
+		values.put("DataType", code);
+		if (name != null)
+		{
+			values.put("Name", name);
+		}
+		return mSQL.insert("Setting", null, values);
 	}
 	
 
@@ -109,8 +136,9 @@
 	}
 	
 	/**
-	 * Only updates: if no row has this DataID, nothing is inserted and 0 rows affected is
-	 * returned, so init must have run first.
+	 * Updates the row with this DataID; if there is none, a row is inserted for the code with
+	 * this Name and 1 is returned, so any code can be written without init having seeded it.
+	 * Returns 0 only when nothing could be written.
 	 */
 	public static long updateData(int dataID,final String name)
 	{
@@ -122,6 +150,10 @@
 			values.put("Name", name);
 			state = mSQL.update("Setting", values,
 					"DataID=" + dataID, null);
+			if (state == 0 && insertRow(dataID, name) != -1)
+			{
+				state = 1;
+			}
 		}
 		return state;
 	}
